The smart list filter in Utilities.matches treats every word on its own: each filter word only has to start some word of the entry, anywhere and in any order. There is no way to ask for words that stand together, so "new pi" still shows "New York Pizza", and typing quotes makes things worse, because the quote becomes part of the word and nothing matches. Users should be able to wrap words in double quotes to require them as consecutive words in that order. A phrase still being typed, without its closing quote, should already work. Unquoted filters must behave as today.

Today matches lowercases and trims temp, then walks the filter components from last to first. For each non-empty component it splits temp with getComponents and checks whether any temp word starts with the trimmed, lowercased component using startsWith. All components must find some word, but each one searches independently. Nothing ties one filter word to the next, so "new pi" and "pi new" both match "new york pizza", and the list cannot be narrowed to entries where two words sit next to each other.

Quotes do not help either. The filter reaches matches already split by getComponents, which knows nothing about quotes. Typing "york pi" with its quotes gives the pieces '"york' and 'pi"'. startsWith compares character by character with exact equality through getCharsOnSameKey, and no temp word starts with a double quote. For temp "New York Pizza" the current answer is false and the entry disappears, which is the opposite of what the user meant.

I want double quotes to group filter words into a phrase. The phrase matches when its words are prefixes of consecutive temp words, in the same order. I keep the prefix rule for every phrase word rather than demanding whole words before the last one. That matches how single words already behave and keeps the feature predictable: "ne yo" in quotes finds "new york" just as the two words do without quotes.

The obvious place for quote handling would seem to be getComponents, since that is where the filter gets split. I am not doing that. getComponents is also what matches uses to split temp, so making it quote-aware would change how entry titles that contain quote characters get broken into words. The list adapter also calls it directly on the filter and hands the result to matches, so I cannot swap in another splitter on that side. The pieces already carry everything needed: a piece starting with a quote opens a phrase and a piece ending with one closes it. So matches can regroup the pieces itself, and getComponents stays exactly as it is. Its comment only gains a sentence saying quotes stay part of the pieces and matches joins them.

The regrouping goes into a new private helper that turns the component Vector into a Vector of String[] terms. A plain word becomes a one-element array. A phrase becomes an array of its words. The helper also takes over the cleanup the loop did inline: null pieces are skipped, pieces are trimmed and lowercased, and pieces that end up empty are skipped. The old loop did not skip a piece made only of spaces, but an empty filter made startsWith return true for any word. So skipping it gives the same result.

Quote parsing has a few edge cases. A quote only opens a phrase at the start of a piece when no phrase is open. The opening quote is dropped, and the rest of the piece is the first word. A piece ending in a quote closes the phrase, and that quote is dropped too. A piece that is only a quote opens a phrase with no word yet. The next bare quote, or a piece ending in one, closes it. "" as one piece opens and closes at once with no words, so it adds no term. A quote in the middle of a word, or a trailing quote with no open phrase, stays an ordinary character, exactly as today. That keeps names with apostrophe-like quotes from suddenly behaving differently.

An unclosed phrase matters because the adapter filters as the user types. Between typing the opening quote and the closing one, the filter is something like '"new yo'. I treat an open phrase as running to the last piece. The list then narrows sensibly while the user types, instead of jumping to "no results" until the closing quote arrives.

Matching a term goes into a second helper. It slides a window of the term's length over the temp words and checks startsWith for each pair. It returns true at the first window where all pairs match. For a one-word term this is exactly the old test, whether any temp word starts with it. So unquoted filters give the same answers as before. The last possible start is the number of temp words minus the number of term words. When the phrase is longer than temp, that bound is negative and the loop simply returns false.

I keep the null and empty guards on temp words inside the window, as the old loop had. temp is trimmed before splitting, and getComponents turns inner runs of spaces into no pieces, so empty temp words should not occur. The guard only keeps a stray empty word from counting as a match.

While rewriting the loop I also split temp once, before the loop, instead of once per filter component. The result is the same because temp does not change inside the loop. The terms are still checked from last to first. Order does not affect the result, since any failing term returns false.

Two examples. With temp "New York Pizza" and the filter typed as "york pi" with quotes, the pieces are '"york' and 'pi"'. Today '"york' matches no word and matches returns false. With the change they become one term, york and pi, which fits the words at positions 1 and 2, so matches returns true. With the quoted filter "new pi", today's answer is false because of the quote character, and the new answer is also false: "new" is at position 0 but "pizza" is not at position 1. Without quotes, new pi matches under both versions, as it should.

The other results stay the same. A null temp or a blank temp still returns false before any term is looked at. A filter with no words, or only blank pieces, still matches any non-blank temp. startsWith and getCharsOnSameKey are untouched, and the startsWith comment about matches lowercasing both sides stays true. The filter words are now lowercased in the grouping helper rather than inline. The only visible change for callers is that leading and trailing double quotes on filter words now mean "phrase" instead of a literal character. Filtering by a literal leading quote in a word was never useful, because no split temp word can start with one unless the title itself has a quoted word.

A test should check several things. Unquoted filters give the old answers on a few titles. The quoted "york pi" matches "New York Pizza", while the quoted "new pi" and "pi york" do not. The open phrase '"new yo' matches. A single-word phrase such as "pizza" in quotes behaves like the bare word. An empty "" adds no constraint. A word with a quote in the middle is still compared literally.

@@ -17,6 +17,7 @@
     	"=:&?@*-./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz";
 
 	private static final char SPACE_SEPERATOR = ' ';
+	private static final char PHRASE_QUOTE = '"';
 
 	
 	private Utilities() {
@@ -63,7 +64,9 @@
 
 	/**
 	 * Splits on spaces. Runs of spaces give no empty pieces: "ab  cd" gives "ab" and "cd". An
-	 * empty string gives an empty vector.
+	 * empty string gives an empty vector. Double quotes get no special treatment here and stay
+	 * part of their pieces, so a quoted "new york" gives the pieces with the quotes attached;
+	 * matches joins such pieces back into a phrase.
 	 */
 	public static Vector getComponents(String string) {
 		Vector items = new Vector();
@@ -120,12 +123,66 @@
 	private static char[] getCharsOnSameKey(char character) {
 		return new char[]{character};
 	}
+
+	/**
+	 * Groups filter pieces into terms, each a String[] of lowercased words. A piece starting with
+	 * a double quote opens a phrase that runs up to and including the next piece ending with one;
+	 * those quotes are dropped. A phrase left open runs to the last piece, so a filter still being
+	 * typed, with no closing quote yet, already counts as a phrase. Quotes elsewhere in a piece
+	 * are kept as ordinary characters. Pieces that are null or blank after trimming are skipped,
+	 * and a phrase with no words gives no term.
+	 */
+	private static Vector getFilterTerms(Vector filterComponents) {
+		Vector terms = new Vector();
+		Vector phrase = null;
+		int size = filterComponents.size();
+		for (int i = 0; i < size; i++) {
+			String component = (String) filterComponents.elementAt(i);
+			if (component == null)
+				continue;
+			component = component.trim().toLowerCase();
+			if (component.equals(""))
+				continue;
+			if (phrase == null && component.charAt(0) == PHRASE_QUOTE) {
+				phrase = new Vector();
+				component = component.substring(1);
+			}
+			if (phrase == null) {
+				terms.addElement(new String[]{component});
+				continue;
+			}
+			boolean closesPhrase = component.length() > 0
+					&& component.charAt(component.length() - 1) == PHRASE_QUOTE;
+			if (closesPhrase)
+				component = component.substring(0, component.length() - 1);
+			if (!component.equals(""))
+				phrase.addElement(component);
+			if (closesPhrase) {
+				addPhraseTerm(terms, phrase);
+				phrase = null;
+			}
+		}
+		if (phrase != null)
+			addPhraseTerm(terms, phrase);
+		return terms;
+	}
+
+	private static void addPhraseTerm(Vector terms, Vector phrase) {
+		if (phrase.size() == 0)
+			return;
+		String[] words = new String[phrase.size()];
+		phrase.copyInto(words);
+		terms.addElement(words);
+	}
 	
  
 	/**
 	 * Every filter word must be a prefix of some word in temp. For example, "new york pizza"
-	 * matches "yo pi" but not "ork". temp and the filter words are lowercased, so case does not
-	 * matter. With no filter words, any non-blank temp matches.
+	 * matches "yo pi" but not "ork". Filter words wrapped in double quotes form a phrase whose
+	 * words must be prefixes of consecutive words of temp, in order: "new york pizza" matches the
+	 * quoted phrase "york pi" but not "new pi" or "pi york". A phrase still missing its closing
+	 * quote runs to the last filter word. temp and the filter words are lowercased, so case does
+	 * not matter. With no filter words, any non-blank temp matches.
 	 */
 	public static boolean matches(String temp, Vector filterComponents) {
 		if(temp == null)
@@ -135,27 +192,39 @@
 			return false;
 		}
 		
-		for(int i = filterComponents.size() - 1 ; i >= 0; i--) {
-			String currentComponent = (String) filterComponents.elementAt(i);
-			if(currentComponent == null || currentComponent.equals("")) {
-				continue;
-			}
-			
-			boolean componentMatched = false;
-			Vector tempComponents = getComponents(temp);
-			for (int y = 0; y < tempComponents.size(); y++) {
-				String tempComponent = (String) tempComponents.elementAt(y);
-				if(tempComponent != null && !tempComponent.equals("")) {
-					if(startsWith(tempComponent, currentComponent.trim().toLowerCase())) {
-						componentMatched =  true;
-					}
+		Vector tempComponents = getComponents(temp);
+		Vector filterTerms = getFilterTerms(filterComponents);
+		for(int i = filterTerms.size() - 1 ; i >= 0; i--) {
+			String[] termWords = (String[]) filterTerms.elementAt(i);
+			if (!termMatches(tempComponents, termWords)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the words of a term are prefixes of consecutive words of tempComponents, in
+	 * order. A one-word term is the plain test: a prefix of any word. For example, the words
+	 * "york" and "pi" match "new", "york", "pizza" starting at index 1, while "new" and "pi"
+	 * do not, since "york" stands between them.
+	 */
+	private static boolean termMatches(Vector tempComponents, String[] termWords) {
+		int lastStart = tempComponents.size() - termWords.length;
+		for (int start = 0; start <= lastStart; start++) {
+			boolean allMatched = true;
+			for (int k = 0; k < termWords.length; k++) {
+				String tempComponent = (String) tempComponents.elementAt(start + k);
+				if (tempComponent == null || tempComponent.equals("")
+						|| !startsWith(tempComponent, termWords[k])) {
+					allMatched = false;
+					break;
 				}
 			}
-			if (!componentMatched) {
-				return false;
-			}
-		}
-		return true;
+			if (allMatched)
+				return true;
+		}
+		return false;
 	}
 
 	/**
